The leave-request list goes wrong when a page load ends badly or loads overlap. Pulling for more at the end of the list puts the "no data" layout over the rows already loaded, and a failed later page does the same with the network error layout. A refresh that fails, or one that starts while another page is still loading, can leave rows repeated or missing. Loaded rows should stay readable, the next pull should ask for the page that really follows, and late answers should not disturb the list. An empty or failed first page should look as it does now.

The root of this is that curPage does two jobs. It says which page to ask for, and when the answer arrives it also decides what that answer means. Refresh sets it to 1 and load-more adds one, both before the request goes out, and onSuccess then tests curPage == 1 to choose between replacing mList and appending to it. That only works if exactly one request is in flight and it succeeds with rows.

The plainest failure needs no overlap. Say page 1 brought exactly 20 rows. With a network and a loaded list, the load-more guard only stops when mList.size() < 20, so a pull for more raises curPage to 2 and asks for page 2. The answer is empty. onSuccess hides the error layout, skips the page 1 branch, ends the indicator and then sets ErrorLayout.NODATA. A user with 20 requests on screen is told there is no data. curPage also stays at 2, so the next pull asks for page 3, and any row that has appeared on page 2 in the meantime is skipped.

The error path has a similar flaw. It does roll curPage back when it is above 1, but it then sets NETWORK_LOADING_FAIL whatever page was wanted. One lost request for page 4 hides three good pages behind an error layout.

A failed refresh is quieter. With pages 1 to 3 loaded, curPage is 3. Refresh sets it to 1 and the request fails. The rollback does not apply at 1, so curPage stays 1 while mList still holds 60 rows. The next pull asks for page 2 and appends it, which gives 80 rows with rows 21 to 40 in there twice.

Then there is overlap. The approval screen broadcasts ACTION_REFRESH after a submit, so a reload can start while a load-more is still waiting on a slow network. Suppose page 2 is in flight and the broadcast sets curPage to 1. If page 1 answers first, it replaces the list correctly. The late page 2 answer then also sees curPage == 1 and replaces the list again, so the user ends up with rows 21 to 40 only. If that late request fails instead, a freshly loaded list gets covered by the error layout.

I want curPage to mean one thing: the last page that mList actually holds. It moves only when an answer has been accepted, so nothing ever needs rolling back. The page being requested travels with its own request as a parameter, and the callbacks test that parameter instead of the shared field. In the failed refresh example curPage stays 3, the next pull asks for page 4, and no row repeats.

That settles what an answer is for, but not whether it is still wanted. For that I number the requests. Each loadPage call takes the next value of latestRequest and keeps it in a final local, and both callbacks return at once when the two differ. Comparing pages alone would not be enough, since two refreshes both ask for page 1 and the older answer could still arrive last.

Load-more needs a different rule from refresh. A reload of page 1 should win over anything in flight, because it replaces everything. A load-more must not win over a running reload: it would discard page 1 and append its rows to the old list. So onLoadMore starts nothing while loading is true. Queuing the pull is possible, but by the time the reload ends the list has changed, and a second pull is cheap.

In that ignored case I leave the indicator alone instead of ending it. The load already in flight ends it, and ending it early could stop the spinner of a pull refresh that is still running. The error callback and the empty answer both call setPullLoadMoreCompleted directly. The non-empty answer goes through setAdapter, which probably does so too, as nothing else in that branch would end the indicator today. A superseded answer can also skip it, because the request that replaced it finishes the job.

The flag cannot lock the list for good. Reloads never consult loading, and the newest request clears it on success and on error. If a request somehow never called back, load-more would stay blocked until the next refresh, which takes a new number and gets its own answer. When the network check in loadPage fails, no number is taken and the flag is untouched, so an older load that is still running keeps its right to answer. I assume both callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Hiding the full layouts for later pages leaves the question of what the user sees instead. Silence would make a failed pull look like a dead control, so I show a short Toast: 没有更多数据了 when a later page is empty, and 加载失败，请稍后重试 when it fails. The texts sit in the code to keep the change in one file; moving them to string resources can follow. For page 1 nothing changes in what is shown: an empty answer still clears mList and sets NODATA, and a failure still sets NETWORK_LOADING_FAIL, even over older rows.

getList is public, so it keeps its name and signature, but it now always reloads from page 1. That is what the broadcast, the initial load and the pull refresh want, and each of them drops its own assignment to curPage. Another class calling getList after several pages had loaded would notice: today that fetches the current page again and appends it a second time. I doubt anyone relies on that. The fragment is still created with its plain constructor and ACTION_REFRESH is unchanged, so the screens around it need nothing. The pageNo and type parameters and the apps/qingjia/getList path stay as they are.

Four comments become false and have to move with the code: the class overview, which says curPage is shared and rolled back, the field comment, which tells callers to set it before calling, and the two inside the callbacks, which describe NODATA for any empty page and the rollback. They should now state the new meaning, because the next person to add a load path will be tempted to assign curPage up front again.

A test should hold the callbacks and release them by hand. The cases to pin are these: 20 rows followed by an empty page 2 keeps the rows, sets no NODATA, and asks for page 2 again on the next pull; a failed refresh with 60 rows makes the next pull ask for page 4; a page 2 answer or failure released after a newer page 1 answer changes nothing; a pull for more during a reload sends no request; and an empty or failed page 1 still shows its layout.

@@ -4,7 +4,8 @@
  * holds the selection (getIds). A "qjplsh" broadcast recolors the buttons from that selection.
  * Clicking a button while ids are selected opens QingJiaShenPiActivity with those ids and a
  * status. That activity's ACTION_REFRESH broadcast resets the colors and reloads page 1. curPage
- * is shared by refresh, load-more and getList, and the error path rolls it back.
+ * is the last page held in mList and moves only when a page has arrived. A reload supersedes any
+ * load still in flight, whose late answer is dropped; a load-more never starts during a load.
  */
 package com.dk.mp.ydqj.ui.qjsp;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dk.mp.core.entity.PageMsg;
@@ -52,9 +54,18 @@
 	private List<MyQj> mList;
 	private QingJiaShenPiAdapter mAdapter;
 	/**
-	 * 1-based page number; getList reads it, so callers set it before calling.
+	 * 1-based number of the last page held in mList. Only an accepted answer moves it, so an empty
+	 * or failed load leaves it where it was.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the newest request; an answer that carries an older number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
 	private Button tg, btg, th;
 	private String type = "db";
 	LinearLayout plsh;
@@ -81,7 +92,6 @@
 
 				if (!DeviceUtil.checkNet()) {
 				} else {
-					curPage = 1;
 					getList();
 				};
 			} else if ("qjplsh".equals(intent.getAction())) {
@@ -140,7 +150,6 @@
 		BroadcastUtil.registerReceiver(mContext, receiver,new String[] { ACTION_REFRESH, "qjplsh" });
 
 		if (DeviceUtil.checkNet()) {
-			curPage = 1;
 			getList();
 		}
 	}
@@ -176,7 +185,6 @@
 							R.color.nosubmit));
 					th.setBackgroundColor(context.getResources().getColor(
 							R.color.nosubmit));
-					curPage = 1;
 					getList();
 				} else {
 					mListView.setPullLoadMoreCompleted();
@@ -189,57 +197,86 @@
 				// completes without a request.
 				if (DeviceUtil.checkNet() == false || mList == null || mList.size() < 20) {
 					mListView.setPullLoadMoreCompleted();
+				} else if (loading) {
+					// The page that follows is not known until the running load is done. That load
+					// also ends the indicator, so nothing is completed here.
 				} else {
-					curPage += 1;
-					getList();
+					loadPage(curPage + 1);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 获取列表数据
+	 * 获取列表数据，从第一页重新加载
 	 */
 	public void getList() {
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页的数据
+	 *
+	 * @param page 1-based page number; page 1 replaces mList, a later page is appended to it
+	 */
+	private void loadPage(final int page) {
 		if (!DeviceUtil.checkNet()) {//判断网络
 
 		} else {
+			// Taking a new number makes the answers of all earlier requests stale.
+			final int request = ++latestRequest;
+			loading = true;
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("pageNo", String.valueOf(curPage));
+			param.put("pageNo", String.valueOf(page));
 			param.put("type", type);
 			HttpUtil.getInstance().gsonRequest(new TypeToken<PageMsg<MyQj>>() {}, "apps/qingjia/getList", param, new HttpListener<PageMsg<MyQj>>() {
 				@Override
 				public void onSuccess(PageMsg<MyQj> msgPage) {
-					// HIDE_LAYOUT is set on every success, and an empty page overrides it with NODATA. An
-					// empty page 1 empties mList and the selection; an empty later page keeps mList.
+					if (request != latestRequest) {
+						// A newer request owns the list and the indicator now.
+						return;
+					}
+					loading = false;
+					// HIDE_LAYOUT is set on every accepted success, and only an empty page 1 overrides
+					// it with NODATA. An empty page 1 empties mList and the selection; an empty later
+					// page keeps mList and curPage, so the next load-more asks for that page again.
 					errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
 					if (msgPage.getList() != null && msgPage.getList().size() > 0) {
-						if (curPage == 1) {
+						if (page == 1) {
 							mList = msgPage.getList();
 						} else {
 							// Appends to the existing list; page 1 instead replaces mList with the
 							// response list.
 							mList.addAll(msgPage.getList());
 						}
+						curPage = page;
 						setAdapter();
 					} else {
-						if (curPage == 1) {
+						if (page == 1) {
 							mList = new ArrayList<MyQj>();
+							curPage = page;
 							setAdapter();
+							errorLayout.setErrorType(ErrorLayout.NODATA);
+						} else {
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 						mListView.setPullLoadMoreCompleted();
-						errorLayout.setErrorType(ErrorLayout.NODATA);
 					}
 				}
 
 				@Override
 				public void onError(VolleyError volleyError) {
-					// Rolling back keeps curPage on the last loaded page, so the next load-more
-					// asks for the same page again; page 1 stays 1.
-					if (curPage > 1) {
-						curPage -= 1;
+					if (request != latestRequest) {
+						return;
 					}
-					errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+					loading = false;
+					// curPage still names the last loaded page, so the next load-more asks for the
+					// right one. A failed later page must not cover the rows already loaded.
+					if (page == 1) {
+						errorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+					} else {
+						Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					mListView.setPullLoadMoreCompleted();
 				}
 			});
